A DICOM pane can only move through a series by dragging its seek bar one step at a time. There is no way to let it play through the images on its own (cine playback), which is the usual way to review a stack. Please add playback that can be started, stopped and toggled, with an adjustable frame interval and optional looping. It should step linked panes forward like a drag does. It must stop when the user drags, when the dirty-config dialog appears, when another view model is bound, and when the pane is destroyed or detached.

Today the pane moves between images through its seek bar in one of two ways. Both go through the seek bar's onProgressChanged, which calls applyScroll. The first is a user drag. The second is a setProgress call from code, such as the reset to 0 in setViewModel. applyScroll scrolls the view model and clears the drawing. It tells the WindowListener only when `touching` is true, and that flag is set only between onStartTrackingTouch and onStopTrackingTouch. Nothing in the pane advances by itself, so reviewing a long series means dragging slowly by hand.

The pane already has what playback needs. The seek bar holds the current index and, probably through the layout's binding, the last index as its max. Calling setProgress on it runs the same path a drag runs, including the dirty-config check. So the simplest sound design drives playback through mSeekBar.setProgress. Writing viewModel.playIndex directly, as scroll(index, forward) does for followers, would skip that path. Doing so would skip the dialog, leave the seek bar out of step with the shown image, and never call clearDraw.

I keep playback state on the view in a `playing` flag, a `playLoop` flag (off by default), a `playInterval` in milliseconds, and a single Runnable field built once. Because the Runnable is one instance, removeCallbacks can cancel a pending tick reliably. Each tick re-checks `playing` and does its work: it reads the seek bar's progress, adds one and calls setProgress. It then reposts itself with postDelayed only if playback is still on. I use posting on the view rather than a Timer or a separate thread. This keeps every step on the UI thread, which is where onProgressChanged, the dialog and the view model's scroll already run. The file already posts work this way with mLoadingView.post.

The public surface is startPlay, stopPlay, togglePlay, isPlaying, setPlayInterval and setPlayLoop. setPlayInterval clamps anything below 20 ms up to 20 ms, so a zero or negative value cannot spin the UI thread. startPlay refuses to run without a bound view model and inner view model, the same guard onProgressChanged uses. It also refuses when the seek bar max is not above 0, because a one-image series has nothing to play. When looping is off and the bar already sits on the last index, startPlay rewinds to 0 first. Otherwise pressing play at the end would stop on the very first tick.

The dirty-config dialog is the subtle part. When configDirty is set, onProgressChanged clears the flag, then opens a non-cancelable dialog, and both buttons later call applyScroll with the progress captured at that moment. If playback kept ticking behind the dialog, every tick would now see a clean flag and scroll straight away. When the user finally pressed a button, the pane would jump back to the captured index. So the dirty branch calls stopPlay right after clearing the flag. setProgress runs onProgressChanged synchronously here, so stopPlay has already run by the time the tick checks `playing` again, and no next tick is posted. The same reasoning covers the rewind in startPlay. I set `playing` to true before the rewind and post the first tick only if `playing` is still true afterwards. If the rewind itself opens the dialog, playback simply never begins.

A user drag takes over from playback, so onStartTrackingTouch calls stopPlay before it sets `touching`. setViewModel calls stopPlay at its very start. That way a tick cannot reach the old model between destory() and the rebinding. It also keeps the later mSeekBar.setProgress(0) silent towards the listener, so I extend that comment to say playback was stopped above. destroy() stops playback before the existing view model check, so it stops even when no model is bound. I also override onDetachedFromWindow to stop playback, so a pane leaving the hierarchy cannot keep a posted Runnable alive and keep scrolling a model nobody sees.

For linked panes, applyScroll currently reports only when `touching`. Playback should also let followers move with it, so the condition becomes `touching || (playing && forward)`. Followers receive onScroll and, through their own scroll(index, forward), step one index from their load index. Forward steps are therefore exactly the right thing to send. The loop wrap from the last index back to 0 is different. There `forward` comes out false, and sending it would make each follower step back one image instead of jumping to the start. Leaving the wrap unreported means followers just stay where they are and then keep stepping forward with the next ticks. That is the lesser mismatch, and the rewind in startPlay is handled the same way.

I considered making scroll(index, forward) honour `index` so a wrap could be sent exactly. That would change what the method does for every existing caller of the window API, so I leave it alone.

Take a series whose seek bar max is 9, with progress 8 and looping off. Probably the load index is 8 here as well. Today nothing in the pane advances it by itself. With playback on, the next tick computes 9, which is not above 9, and calls setProgress(9). applyScroll then computes forward as 9 − 8 > 0, which is true. Since `playing` is true the listener gets onScroll(id, 9, true) and followers step forward. The tick after that computes 10, which is above 9. With looping off it calls stopPlay and returns without posting again.

With looping on, the same tick sets the progress to 0 instead. forward becomes 0 − 9 > 0, which is false, so no onScroll is sent. The following tick moves to 1, and forward reporting resumes.

The dirty flag gets a second example. Say configDirty is set and a tick moves the progress from 3 to 4. onProgressChanged clears the flag and calls stopPlay, and the dialog shows. The tick sees `playing` false and stops there. When a button is pressed, applyScroll applies 4, as it does today. No further index is shown in the meantime.

A tick also checks that the view model and its inner view model are still there and that the max is still above 0. If not, it stops instead of advancing the seek bar without scrolling anything. Calling startPlay twice is harmless, because it returns early when already playing. Calling stopPlay when not playing only removes a callback that is not there.

The header comment needs the new behaviour. So do the comment on `touching`, which now states that playback forward steps are reported too, and the comment on applyScroll's duties. The comment in destroy changes from "does nothing" to saying that playback always stops.

A test should pin down several things. One is that ticks advance the progress by one and stop at the max when looping is off. Another is that looping wraps to 0 without an onScroll. Another is that forward steps reach the listener with forward true. The test should also check that a dirty config stops playback once the dialog opens. Finally, it should check that onStartTrackingTouch, setViewModel, destroy and detaching all leave isPlaying false with no tick pending.

@@ -4,7 +4,9 @@
  * view model to that index. If the view model's config is marked dirty, a dialog first decides
  * whether stored configs are reset or a series download is started. Callbacks from the image view
  * (image size, window width/level, tapped point) go to the view model. The registered
- * WindowListener hears about selection, user drags and 3D points so other panes can follow. The
+ * WindowListener hears about selection, user drags, forward playback steps and 3D points so other
+ * panes can follow. The pane can also play through the series on its own (cine playback), one
+ * index per interval, stopping on a drag, a dirty config, a new view model, destroy or detach. The
  * image callbacks, spaceModel and syncSpace expect a view model to be bound already.
  */
 package pacs.app.galmenix.com.dicom.widget.window;
@@ -47,10 +49,21 @@
     VerticalSeekBar mSeekBar;
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so applyScroll reports to
-     * the listener only for drags, not for setProgress calls from code.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. applyScroll reports to the
+     * listener for drags and for forward steps of playback, not for other setProgress calls from
+     * code.
      */
     private boolean touching;
+    /**
+     * True while the pane plays through the series on its own; playTick is posted on this view
+     * every playInterval milliseconds until stopPlay is called.
+     */
+    private boolean playing;
+    private boolean playLoop;
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
+    private final Runnable playTick = () -> playNextFrame();
+    private static final int DEFAULT_PLAY_INTERVAL = 100;
+    private static final int MIN_PLAY_INTERVAL = 20;
     private DicomWindowViewModel viewModel;
     private WindowListener listener;
 
@@ -82,6 +95,9 @@
                 // The flag is cleared before the dialog opens, so further progress changes while
                 // it is showing scroll straight away and the dialog appears once per dirty flag.
                 viewModel.viewModel.configDirty = false;
+                // Playback stops here: it would otherwise keep scrolling under the dialog, and the
+                // button pressed later would jump back to the progress captured below.
+                stopPlay();
                 // Not cancelable, so one button must be pressed. Both then apply the progress
                 // captured here with enableDownload true: Cancel resets the stored configs and OK
                 // posts a series download.
@@ -110,6 +126,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from playback.
+                stopPlay();
                 touching = true;
             }
 
@@ -122,8 +140,8 @@
 
     /**
      * Shared by the plain seek bar path (false, false) and both dialog buttons. It resets configs
-     * or queues a download, scrolls the view model, notifies the listener on drags and clears the
-     * image view's drawing.
+     * or queues a download, scrolls the view model, notifies the listener on drags and on forward
+     * playback steps and clears the image view's drawing.
      */
     private void applyScroll(boolean enableDownload, boolean useCacheConfig, int progress) {
         boolean forward = false;
@@ -139,7 +157,9 @@
             forward = progress - viewModel.getLoadIndex()>0?true:false;
             viewModel.scroll(progress);
         }
-        if(listener!=null&&touching) {
+        // Playback reports only forward steps: followers step one index from their own load index,
+        // so a loop wrap back to 0 is left unreported instead of stepping them backwards.
+        if(listener!=null&&(touching||(playing&&forward))) {
             listener.onScroll(this.getId(), progress, forward);
         }
         // Cleared on every scroll so anything drawn for the previous index is not left over the
@@ -156,6 +176,8 @@
      * (pointVisible) is carried over by switching the new model into space mode.
      */
     public void setViewModel(DicomWindowViewModel dicomViewModel) {
+        // No tick may reach the old model once it is destroyed.
+        stopPlay();
         if (viewModel != null) {
             viewModel.destory();
             if(viewModel.viewModel.pointVisible.get()) {
@@ -177,12 +199,92 @@
         });
         // Goes back to the first index; when the old progress was nonzero this fires
         // onProgressChanged and scrolls the new model to 0 without telling the listener, because
-        // touching is false.
+        // touching is false and playback was stopped above.
         mSeekBar.setProgress(0);
     }
 
     private void startAutoDownload() {
         viewModel.autoDownload();
+    }
+
+    /**
+     * Starts cine playback from the current index. When looping is off and the seek bar already
+     * sits on the last index, playback starts again from the first index. Does nothing without a
+     * bound view model or with a single image.
+     */
+    public void startPlay() {
+        if (playing || viewModel == null || viewModel.viewModel == null) return;
+        if (mSeekBar.getMax() <= 0) return;
+        playing = true;
+        if (!playLoop && mSeekBar.getProgress() >= mSeekBar.getMax()) {
+            // A rewind is a backward step, so linked panes are not told about it.
+            mSeekBar.setProgress(0);
+        }
+        // The rewind may have opened the config dialog, which stops playback again.
+        if (playing) {
+            postDelayed(playTick, playInterval);
+        }
+    }
+
+    public void stopPlay() {
+        playing = false;
+        removeCallbacks(playTick);
+    }
+
+    public void togglePlay() {
+        if (playing) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the time between two images in milliseconds; values below MIN_PLAY_INTERVAL are raised
+     * to it. A running playback uses the new interval from its next image on.
+     */
+    public void setPlayInterval(int millis) {
+        playInterval = millis < MIN_PLAY_INTERVAL ? MIN_PLAY_INTERVAL : millis;
+    }
+
+    /**
+     * With looping on, playback goes back to the first index after the last one; otherwise it
+     * stops on the last index.
+     */
+    public void setPlayLoop(boolean loop) {
+        playLoop = loop;
+    }
+
+    private void playNextFrame() {
+        if (!playing) return;
+        if (viewModel == null || viewModel.viewModel == null || mSeekBar.getMax() <= 0) {
+            stopPlay();
+            return;
+        }
+        int next = mSeekBar.getProgress() + 1;
+        if (next > mSeekBar.getMax()) {
+            if (!playLoop) {
+                stopPlay();
+                return;
+            }
+            next = 0;
+        }
+        // Goes through onProgressChanged like a drag, so a dirty config still opens the dialog,
+        // which stops playback before the next tick is posted.
+        mSeekBar.setProgress(next);
+        if (playing) {
+            postDelayed(playTick, playInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
     }
 
     //interface
@@ -311,7 +413,8 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no view model is bound.
+        // Playback always stops; the view model part does nothing when no view model is bound.
+        stopPlay();
         if(viewModel!=null) {
             viewModel.destory();
         }
